The main boost screen loses track of its state whenever Android recreates it, for example on rotation. The "boost on startup" rule runs again each time and writes the status back to on, and BoosterService is restarted even though nothing changed. A level dragged while the switch is off snaps back to the stored one. When the user comes back from settings or the equalizer, the switch and bar can also show values that no longer match what is stored. The screen should apply the startup rule only on a real launch, keep an unsaved bar position across recreation, and reflect stored changes made elsewhere without restarting the service or opening the result screen.

Today the screen reads its whole state in onCreate. initView puts the stored level into the bar and the label. initControl then handles the startup rule: if boostStartup() is true it writes boostStatus(true), sets the switch from the stored status and, when that status is on, calls restartBooster(). Only after that are the listeners attached. That order is right for a launch, but onCreate runs on every recreation of the activity, not only on a launch. A rotation or a theme change repeats the startup rule, writes status true to preferences and stops and starts BoosterService, all while the user is simply looking at the screen.

The clearest harmful case is a user with boost on startup enabled who has switched the boost off. The switch listener stored false and restarted the service. Then the phone turns. onCreate runs with a non-null savedInstanceState, initControl writes status true again, checks the switch and calls restartBooster(). The service is created and reads "on". So the startup rule is applied to something that is not a startup and overrides the choice the user just made.

The bar has a related problem. The seek bar listener only updates the label while dragging, and onStopTrackingTouch stores nothing while the switch is off. The comment there spells it out: dragging to 25 while off leaves the stored level at 0. That part is intended, because the level is applied once the switch goes on. But initView always sets the bar and label to preferencesUtil.boostProgress(), so after a rotation the same user sees 0% again. A level they picked but have not applied yet is lost without warning.

The third gap is returning from other screens. The menu row opens ActivityEqualizer and SettingsActivity. The equalizer logs a "checkedChange False" message through this class, which suggests it can change the boost status too. That still has to be checked, but nothing on this screen looks at preferences again after onCreate anyway. If anything else changes the stored status or level, the switch and bar show stale values until the activity is rebuilt.

My fix has three parts. First, onCreate passes savedInstanceState to initView and passes savedInstanceState == null to initControl as a freshStart flag. The startup rule and the launch-time restartBooster() both run only when freshStart is true. On a recreation the switch is still set from the stored status, but nothing is written and the service is left alone. It already runs with the stored state, because every toggle and every drag end while on has restarted it.

Second, the bar keeps its unapplied position across recreation. onSaveInstanceState writes sbBoost.getProgress() under a bundle key, and initView reads it back when a bundle is present, falling back to the stored level. The label is set from the same value, so bar and label still agree before any listener is attached, as the existing comment requires. The seek bar probably saves its own progress as a view anyway, but I do not want the result to depend on that. I also need the value in hand in initView so that the label matches.

Third, onResume calls a small sync step that compares preferences with what the controls show. A switch that differs from the stored status is set to match. To tell "the stored level changed elsewhere" apart from "the user dragged and has not applied it", I keep a field for the stored level the bar last reflected. initView sets it, boost() updates it whenever it stores a new level, and the sync step updates it when it moves the bar. If the stored level differs from that field, another screen changed it and the bar follows. If the stored status is on, the bar must show the level the service really uses, so in that case it is always moved to the stored level. Otherwise an unsaved drag made while off stays as it is.

Moving the switch by code fires the checked-change listener. Left alone, that would store the status again, restart the service and, when turning on, go through boost() and open ResultAcitvity. So while it adjusts the controls, the sync step sets a syncingControls field that the switch listener checks first, inside a try/finally so the flag is always cleared. The seek bar listener needs no guard. setProgress does call onProgressChanged, but that only updates the label, which is exactly what should happen. onStopTrackingTouch is only called for real touches.

I considered detaching and reattaching the listeners instead of a flag. That would mean keeping the switch listener in a field and rebuilding the wiring in a second place, and it is easy to get the order wrong. A single boolean checked at the top of one lambda is smaller and keeps initControl readable. I also considered restarting the service from onResume whenever the status differs, but whichever screen stored the change is probably the one that applied it. Restarting here would double the work and could flash the result screen on return. The sync step only mirrors preferences.

Some edge cases. On a fresh launch onResume runs right after onCreate. The switch already matches, the bar shows the stored level and the field equals it, so the sync changes nothing, or at most sets the bar to the value it already has. When coming back from ResultAcitvity, boost() has already updated both preferences and the field, so again nothing moves. If the user dragged while off and another screen then changed the stored level, the stored level wins. That is the only way to show what actually changed. If a rotation happens while the switch is on, the restored bar equals the stored level, because every drag end while on stores it. Even if it did not, the sync step in onResume would correct it, since a stored status of on always resets the bar.

Two examples with values. Stored level 0, switch off, the user drags to 25 and rotates. Today the recreated screen shows a bar at 0 and a label of "0%". After the change the bar and label show 25 and "25%", and preferences still hold 0 until the switch is turned on. In the second example boost on startup is enabled and the user has just switched off, then rotates. Today preferences end up with status true, the switch is checked and BoosterService is restarted. After the change status stays false, the switch stays off and no restart happens. Only a real launch, where savedInstanceState is null, turns the boost on.

Several comments have to change. The header comment says onCreate alone reads the settings, so it needs a sentence about the fresh-start condition and the resume sync. The comment in initControl describing boost on startup needs to say it applies at launch only. The comment in initView about bar and label agreeing now refers to "the same level", which may be the saved one rather than the stored one. The onStopTrackingTouch example stays true and gains a clause saying the unsaved 25 survives recreation. The touch listener comment still holds as written.

Callers are unaffected. Other classes use verboseLog as a static and start this activity with a plain Intent. Neither changes, and initView and initControl are private. No preference key or stored format changes. The only new key lives in the instance-state bundle, which is kept for recreating the activity and is never written to preferences.

A test should pin down that recreating the activity with boostStartup true and status false leaves status false and starts no service. It should check that a drag to 25 while off survives recreation on both the bar and the label, with the stored level still 0. It should also check that changing the stored status to false while the screen is paused turns the switch off on resume, without opening the result screen or restarting the service. Finally, a stored status of true set elsewhere should bring the bar back to the stored level.

@@ -3,7 +3,9 @@
  * into the level bar, label and switch, then wires them so that every change is written to
  * preferences before BoosterService is restarted to read it. Switching on, or ending a drag while
  * on, stores the bar's level, restarts the service and opens the result screen. Switching off only
- * restarts it.
+ * restarts it. The startup rule and the service restart at launch run only on a fresh start, not
+ * when the screen is recreated, and onResume brings the controls back in line with preferences
+ * changed on other screens without restarting anything.
  */
 package com.mellerix.gainvolumebooster.Main;
 
@@ -41,6 +43,20 @@
     private SwitchCompat swBoost;
     private TextView tvPercent;
     /**
+     * Bundle key for the bar's position, which may be a level dragged while off and not stored.
+     */
+    private static final String STATE_BAR_PROGRESS = "boost_bar_progress";
+    /**
+     * The stored level the bar last reflected. onResume compares it with preferences to tell a
+     * level changed on another screen from a drag that has not been stored yet.
+     */
+    private int shownProgress;
+    /**
+     * Set while the controls are moved to match preferences, so the switch listener does not treat
+     * it as a user change.
+     */
+    private boolean syncingControls;
+    /**
      * Built once in onCreate and shown on each touch-down of the bar while the switch is off.
      */
     Instruction instruction;
@@ -49,27 +65,38 @@
         Log.v("VolumeBooster", message);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         sbBoost = findViewById(R.id.sbBoost);
         swBoost = findViewById(R.id.swBoost);
         tvPercent = findViewById(R.id.tvPercent);
-        sbBoost.setProgress(preferencesUtil.boostProgress());
-        // The bar and the label start from the same stored level, so they agree before any
-        // listener is set.
-        tvPercent.setText(preferencesUtil.boostProgress() + "%");
-    }
-
-    private void initControl() {
-        // Boost on startup turns the boost on with the stored level; a stored "on" is applied again
-        // after the app was closed. The listener is attached afterwards, so this opens no result.
-        if (preferencesUtil.boostStartup()) {
+        shownProgress = preferencesUtil.boostProgress();
+        // A recreated screen gets back the bar position it had, which may be a drag made while the
+        // switch was off and not stored yet. A fresh start shows the stored level.
+        int progress = savedInstanceState == null ? shownProgress
+                : savedInstanceState.getInt(STATE_BAR_PROGRESS, shownProgress);
+        sbBoost.setProgress(progress);
+        // The bar and the label start from the same level, so they agree before any listener is
+        // set.
+        tvPercent.setText(progress + "%");
+    }
+
+    private void initControl(boolean freshStart) {
+        // Boost on startup turns the boost on with the stored level, and a stored "on" is applied
+        // again after the app was closed. Both happen only on a fresh start: a recreated screen
+        // (rotation, theme change) keeps the status the user left, and the service already runs
+        // with it. The listener is attached afterwards, so this opens no result.
+        if (freshStart && preferencesUtil.boostStartup()) {
             preferencesUtil.boostStatus(true);
         }
         swBoost.setChecked(preferencesUtil.boostStatus());
-        if (preferencesUtil.boostStatus()) {
+        if (freshStart && preferencesUtil.boostStatus()) {
             restartBooster();
         }
         swBoost.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made by syncWithPreferences is already stored and applied.
+            if (syncingControls) {
+                return;
+            }
             preferencesUtil.boostStatus(isChecked);
             // Turning on goes through boost(), which stores the bar's current level first. Turning
             // off only restarts the service, which then reads a stored status of false.
@@ -102,7 +129,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // With the switch off, the level is neither stored nor applied. Example: dragging
-                // to 25 while off leaves the stored level at 0.
+                // to 25 while off leaves the stored level at 0, while the bar keeps 25, also
+                // across a recreation of the screen.
                 if (swBoost.isChecked()) {
                     boost();
                 }
@@ -130,6 +158,7 @@
         // Must be stored before the restart, because the service reads the level from preferences
         // when it is created.
         preferencesUtil.boostProgress(sbBoost.getProgress());
+        shownProgress = sbBoost.getProgress();
         restartBooster();
         startActivity(new Intent(BoosterMainDialog.this, ResultAcitvity.class));
     }
@@ -155,10 +184,46 @@
         // Preferences and the instruction dialog must exist before initView and initControl use
         // them, which fixes this order.
         instruction = new Instruction(this, 0);
-        initView();
-        initControl();
+        initView(savedInstanceState);
+        initControl(savedInstanceState == null);
         initMenu();
         adControlHelp.loadNative(findViewById(R.id.native_ads_control_holder),
                 adControl.native_main, this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_PROGRESS, sbBoost.getProgress());
+    }
+
+    /**
+     * Other screens can change the stored status or level while this one is in the background.
+     * Brings the switch, bar and label back in line with preferences. The screen only mirrors what
+     * is stored, so the service is not restarted and no result is opened.
+     */
+    private void syncWithPreferences() {
+        int storedProgress = preferencesUtil.boostProgress();
+        boolean storedStatus = preferencesUtil.boostStatus();
+        syncingControls = true;
+        try {
+            // While the boost is on, the bar must show the level the service uses. While it is
+            // off, a drag that was not stored yet stays unless the stored level itself changed.
+            if (storedStatus || storedProgress != shownProgress) {
+                sbBoost.setProgress(storedProgress);
+                shownProgress = storedProgress;
+            }
+            if (storedStatus != swBoost.isChecked()) {
+                swBoost.setChecked(storedStatus);
+            }
+        } finally {
+            syncingControls = false;
+        }
+    }
 }
